The repository metadata store hands its internal map straight to anyone who calls `getAllRepositoryMetadata()`. Any caller can then add, replace or clear repository metadata on that map. Those changes skip `setMetadata` and `removeMetadata`, along with their debug output, and silently change what every other part of the program sees. A caller that iterates the result can also see entries appear or vanish partway through.

The method should instead return a read-only, point-in-time view of the stored metadata. Changes should only be possible through the store's own methods. Code that currently writes through the returned map will fail, and that is intended.

Today `getAllRepositoryMetadata()` returns `dataStore` itself, the `ConcurrentHashMap` built in the private constructor. A comment beside the return admits that removals or puts through the result change the store itself. The store is a process-wide singleton. It is used by the repository manager, the repository helper and the virtual repository manager, which removes entries through `removeMetadata`. So any code holding that map can change shared state for all of them.

The class has a small, deliberate mutation surface. `setMetadata` logs under `DEBUG.ON` and then puts. `removeMetadata` logs and then removes. Those two methods are the points where a change to repository metadata becomes traceable. Writes through the leaked map do not pass through either of them, so a repository can vanish from the store with nothing logged. This is a defect in the store's own job: keeping the per-repository metadata and controlling how it changes.

There is a second, quieter problem. Because the returned object is live, a caller that takes the map and iterates it sees a weakly consistent view. Entries added or removed by other threads may or may not show up during the loop. Size checks and later lookups on the same reference can also disagree. A caller that wants "all repositories now" has no way to get a stable answer. The method's Javadoc says "all of the repositories added to the manager", which reads like a statement about a moment, not about a moving target.

The fix stays inside the method. It returns a copy of the current entries, wrapped so it cannot be changed. I copy into a plain `HashMap<String, RepositoryMetadata>` and wrap that with `Collections.unmodifiableMap`. The `HashMap` copy constructor walks the concurrent map's entry set. That walk is weakly consistent and never throws a concurrent modification exception, so copying while other threads call `setMetadata` or `removeMetadata` is safe. The copy reflects some state the map passed through during the walk, which is the best a lock-free map can offer and far better than a view that keeps changing after it is returned.

The code suggests two other options, and I reject both. The first is `Collections.unmodifiableMap(dataStore)` with no copy. That closes the write hole but keeps the live view, so the consistency problem stays. The second is returning a bare `new HashMap` copy. That gives a snapshot, but callers could still mutate it and might believe they are changing the store, when their writes vanish. Read-only plus snapshot makes both mistakes obvious: a write fails at once with `UnsupportedOperationException` instead of silently doing the wrong thing.

The return type stays `Map<String, RepositoryMetadata>`, so every existing caller still compiles. None of the known calls into the store use this method at all. The repository manager and helper go through `getMetadata` and `setMetadata`, and the virtual repository manager goes through `removeMetadata`. Their behaviour does not change. Any code elsewhere that reads the map keeps working. Code that writes through it now gets an exception, which is the visible behaviour change and the point of the work.

Example one: the store holds "repoA" mapped to some metadata m1. Today, `getAllRepositoryMetadata().remove("repoA")` removes "repoA" from the store. Afterwards `hasMetadata("repoA")` returns false and `getMetadata("repoA")` returns null, and no "removing metadata" line is written. Under the new lines the same call throws `UnsupportedOperationException`. The store still holds "repoA", and `hasMetadata("repoA")` stays true.

Example two: a caller takes `all = getAllRepositoryMetadata()` while the store holds only "repoA". Another thread then calls `setMetadata("repoB", m2)`. Today `all.size()` becomes 2 and `all.get("repoB")` returns m2, because `all` is the store. Under the new lines `all.size()` stays 1 and `all.get("repoB")` is null. A fresh call to `getAllRepositoryMetadata()` returns a map of size 2.

The metadata values are not copied. Each `RepositoryMetadata` object in the snapshot is the same instance the store holds. The fix protects which repositories are stored and under which names. It says nothing about the mutability of each metadata object, and the repository manager probably relies on sharing those instances when it reads, adjusts and stores metadata back. Deep copying would change that sharing and is outside this bug. The Javadoc should say plainly that the map is a copy of the entries, not of the values.

Iteration order may change. A `ConcurrentHashMap` and a `HashMap` do not promise the same order for the same keys. Neither order was ever documented, and nothing in the store relies on one. I accept that and do not switch to a sorted map, which would add a guarantee nobody asked for.

Cost is one allocation and a copy proportional to the number of configured repositories on each call. That number is small and the method is not on any hot lookup path. `getMetadata` and `hasMetadata` still read the concurrent map directly, so single-repository lookups stay as cheap as before.

Beyond the method body, a few things have to follow. The return comment that describes the live backing map becomes false and has to go. The method Javadoc needs to describe the snapshot and the read-only contract. The class Javadoc should say that the store changes only through `setMetadata` and `removeMetadata`, because that is now true and is the invariant this fix establishes. The file needs imports for `Collections` and `HashMap`. `toString` still prints `dataStore` directly, and that is fine because it only reads.

A test should pin down three things. First, mutating the returned map through `put`, `remove` or `clear` throws `UnsupportedOperationException` and leaves `hasMetadata` and `getMetadata` unchanged. Second, a map obtained before a `setMetadata` or `removeMetadata` call does not reflect that call, while a map obtained afterwards does. Third, the snapshot holds the same `RepositoryMetadata` instances the store returns from `getMetadata`. Because the store is a singleton, the test must remove any names it adds so runs do not leak into each other.

@@ -2,12 +2,18 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * <code>RepositoryMetadataStore</code> class. Singleton.
+ * <p>
+ * The stored metadata can only be changed through {@link #setMetadata(String, RepositoryMetadata)}
+ * and {@link #removeMetadata(String)}. Maps handed out by {@link #getAllRepositoryMetadata()} are
+ * read-only snapshots and never write back to the store.
  * 
  */
 public class RepositoryMetadataStore {
@@ -106,13 +112,22 @@
     
 
     /**
-     * Returns all of the repositories added to the manager
-     * @return all of the repositories
+     * Returns all of the repositories added to the manager.
+     * <p>
+     * The returned map is a read-only snapshot of the entries stored at the time of the call.
+     * Later calls to {@link #setMetadata(String, RepositoryMetadata)} or
+     * {@link #removeMetadata(String)} are not reflected in it, and any attempt to modify it throws
+     * <code>UnsupportedOperationException</code>. The <code>RepositoryMetadata</code> values
+     * themselves are the same instances held by the store; only the entries are copied.
+     * @return a read-only snapshot of all of the repositories
      */
     public Map<String, RepositoryMetadata> getAllRepositoryMetadata() {
-        // Returns the live backing map, not a copy; removals or puts through it change the store
-        // itself.
-        return dataStore;
+        // Copy the entries so callers get a stable view and cannot change the store by writing
+        // through the returned map. Copying from a ConcurrentHashMap is safe while other threads
+        // put or remove; the copy sees a weakly consistent state of the store.
+        Map<String, RepositoryMetadata> snapshot =
+            new HashMap<String, RepositoryMetadata>(dataStore);
+        return Collections.unmodifiableMap(snapshot);
     }
 
 
